The Halloween event state can only be encoded whole. When a single hit raises the total damage and one effect value, the encoding still repeats the mode, both times, every attack, every effect and all four settings groups, most of which the other side already has.

We want a compact form that carries only what differs from a state the receiver already holds, and a way to apply it to that state, giving the same result as decoding the full form. A form that visibly does not fit the held state should be refused. The existing full encoding must stay byte for byte the same.

The present write puts the whole snapshot into the buffer every time: one byte for the mode, two longs for the times, the attack list, eight counters, the effects and then the groups. Read consumes the same sequence. Nothing in between says "this part is as you had it", so the cost of an update depends on the size of the state and not on the size of the change.

That fits the first send and fits later ones badly. During a running event I expect the total damage, the hit count and a few effect values to move, while attacks and settings probably stand still. The tracker in the program compares hits and endTime between an incoming state and the one it holds, so successive states of one event clearly do get compared on the receiving side.

The need is therefore a second encoding, relative to a known base. I want it beside the full one and not in place of it. The full layout is a format that the other side rests on, and a receiver with no state yet needs it anyway. So write keeps its bytes and read keeps its results, and the new pair is writeChanges and readChanges.

The state already falls into eight parts: the event line with mode and times, attacks, counters, effects, limits, timing, delay and config. Eight parts fit exactly into one flag byte, one bit each, with the sections following in ascending bit order. A flag per field would be finer, but with eight counters and nine config values it would need a wide mask and much more code to save a few ints.

Effects are the one section where I go finer. They form a list in which one entry can change while the rest stay, and each entry carries a name string. So that section sends the new list size, the number of changed slots, and then a slot byte and an effect for each. Attacks are sent as a whole list when any of them differs, because I expect them to change rarely and a second slot format would not earn its keep.

The main risk of two decoders is that they drift apart. Today read decodes the fields straight into locals, which a second decoder would have to copy. I would rather have one small mutable working copy, Draft, with a reader per section, used by both read and readChanges. On the writing side writeEvent, writeAttacks and writeCounters do the same for write and writeChanges, so each field order is encoded in one place and decoded in one place.

I considered letting readChanges use the existing copy methods in a chain. They replace only some of the fields, so attacks, times and most groups would need new ones, and each step would build a complete state. Draft collects everything and calls the full constructor once, which also keeps the rule that decoded values pass through the same normalization.

Take a state with effects A 500 and B 300, total damage 800 and 7 hits, followed by one with A 500 and B 450, total damage 950 and 8 hits. Under the present lines the second state goes out as 17 bytes of mode and times, all attacks, 36 bytes of counters, both effects and all the groups. Under the new lines the flag byte is 12, for counters and effects, then come the 36 counter bytes, the list size 2, the slot count 1, slot 1 and the effect B 450.

A second case is an event whose end time moves and nothing else. The full form still repeats every section. The new form is the flag byte 1 plus the 17 bytes of the event section, 18 in all. If nothing differs, it is a single zero byte, and readChanges then returns the very instance it was called on, which is safe because the state is immutable.

List growth and shrinkage need care. When effects shrink from three to two, no slot has to be sent for the dropped one: the size 2 makes the receiver keep only the first two. When they grow, a slot at or past the old end counts as changed, and since slots go out in ascending order the receiver can append them. An insertion at the front shifts every entry and resends them all, with one extra byte each; that is correct, only not small.

The attack list is copied in the constructor without trimming, so a sender may hold more than ATTACK_LIMIT attacks while the receiver got only the first ones. Comparing the full lists may then flag the section although the part that travels is equal. The outcome is a needless resend and never a wrong list, so I leave that comparison simple. The constructor comment says that only write bounds the attacks, which stops being true, so its wording has to follow.

A relative form is only right against the right base. If the receiver lacks an effect that the sender assumes, the rebuilt list ends up shorter than the announced size, and readChanges throws IllegalArgumentException instead of passing on a list with a hole. A base of the right shape but with old values cannot be recognised this way. I state that duty in the method comment and leave ordering to whoever sends, since a sequence number belongs to the transport and not to this snapshot.

Read must behave as before for short buffers. A buffer that ends after the hit count still has to yield empty effects and the four DEFAULT groups, so Draft starts with exactly those values and each trailing section is read only when bytes remain. The new form has no such optional tail: its flag byte says what follows, so a record cut short fails in the buffer read. Slots travel as one byte, which relies on EFFECT_LIMIT staying below 256; the limit is probably far under that, but anyone raising it should know.

The central test is an equivalence: for a pair of states, encode and decode the first in full, apply the changes to it, and expect equality with the second one encoded and decoded in full. It should run once for each section changed alone, for all of them together and for none. I would add effects that grow, shrink and swap places, a base with too few effects that must be refused, a check that readChanges leaves no bytes behind, and a fixed byte sequence for write, so that the full layout is pinned down.

@@ -6,7 +6,9 @@
  * write emits every field in a single sequence and read consumes the same sequence, but everything
  * after the hit count is optional on read, so shorter buffers still decode with defaults. Every
  * constructor and copy method ends in the full constructor, so each instance passes the same null,
- * default and truncation rules.
+ * default and truncation rules. Besides the full form, writeChanges and readChanges carry only the
+ * sections that differ from a state the receiver already holds; both forms share the section
+ * writers and readers.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
      */
     public static final int NAME_LIMIT = 32;
     public static final long NO_TIME = -1L;
+    /**
+     * Section bits in the leading byte of a change record. A set bit means that the section
+     * follows; the sections stand in ascending bit order.
+     */
+    private static final int CHANGED_EVENT = 1;
+    private static final int CHANGED_ATTACKS = 1 << 1;
+    private static final int CHANGED_COUNTERS = 1 << 2;
+    private static final int CHANGED_EFFECTS = 1 << 3;
+    private static final int CHANGED_LIMITS = 1 << 4;
+    private static final int CHANGED_TIMING = 1 << 5;
+    private static final int CHANGED_DELAY = 1 << 6;
+    private static final int CHANGED_CONFIG = 1 << 7;
     /**
      * Three limits that are always positive once built, because the constructor swaps any zero or
      * negative argument for its default.
@@ -503,7 +517,8 @@
         this.type = type == null ? HalloweenMode.OFF : type;
         this.time = time;
         this.endTime = endTime;
-        // Attacks are copied but not trimmed here; only write bounds how many go into the stream.
+        // Attacks are copied but not trimmed here; only writeAttacks bounds how many go into the
+        // stream.
         this.attacks = Collections.unmodifiableList(new ArrayList<>(attacks));
         this.cooldown = cooldown;
         this.critDamage = critDamage;
@@ -616,26 +631,122 @@
                 this.config);
     }
 
+    /**
+     * Mutable working copy that read and readChanges fill section by section, so the field order
+     * of each section is decoded in one place.
+     */
+    private static final class Draft
+    {
+        HalloweenMode type;
+        long time;
+        long endTime;
+        List<Attack> attacks;
+        int cooldown;
+        int critDamage;
+        int power;
+        int range;
+        int count;
+        int stacks;
+        long totalDamage;
+        int hits;
+        List<Effect> effects = Collections.emptyList();
+        Limits limits = Limits.DEFAULT;
+        Timing timing = Timing.DEFAULT;
+        Delay delay = Delay.DEFAULT;
+        Config config = Config.DEFAULT;
+
+        /** Starts with the defaults of the optional sections; the others must be read. */
+        Draft() {}
+
+        /** Starts with every field of {@code base}. */
+        Draft(HalloweenState base)
+        {
+            this.type = base.type;
+            this.time = base.time;
+            this.endTime = base.endTime;
+            this.attacks = base.attacks;
+            this.cooldown = base.cooldown;
+            this.critDamage = base.critDamage;
+            this.power = base.power;
+            this.range = base.range;
+            this.count = base.count;
+            this.stacks = base.stacks;
+            this.totalDamage = base.totalDamage;
+            this.hits = base.hits;
+            this.effects = base.effects;
+            this.limits = base.limits;
+            this.timing = base.timing;
+            this.delay = base.delay;
+            this.config = base.config;
+        }
+
+        void readEvent(ByteBuf buf)
+        {
+            // Reads the mode byte as unsigned, 0 to 255, and leaves the mapping to
+            // HalloweenMode.fromIndex.
+            this.type = HalloweenMode.fromIndex(buf.readUnsignedByte());
+            this.time = buf.readLong();
+            this.endTime = buf.readLong();
+        }
+
+        void readAttacks(ByteBuf buf)
+        {
+            // The decoded count, bounded by ATTACK_LIMIT, sets how many Attack records are consumed.
+            int attackCount = PacketUtil.readListSize(buf, ATTACK_LIMIT);
+            this.attacks = new ArrayList<>(attackCount);
+            for(int i = 0; i < attackCount; i++) this.attacks.add(Attack.read(buf));
+        }
+
+        void readCounters(ByteBuf buf)
+        {
+            this.cooldown = buf.readInt();
+            this.critDamage = buf.readInt();
+            this.power = buf.readInt();
+            this.range = buf.readInt();
+            this.count = buf.readInt();
+            this.stacks = buf.readInt();
+            this.totalDamage = buf.readLong();
+            this.hits = buf.readInt();
+        }
+
+        void readEffects(ByteBuf buf)
+        {
+            int effectCount = PacketUtil.readListSize(buf, EFFECT_LIMIT);
+            this.effects = new ArrayList<>(effectCount);
+            for(int i = 0; i < effectCount; i++) this.effects.add(Effect.read(buf));
+        }
+
+        /** Cuts the held effects to the new size, then replaces or appends the changed slots. */
+        void readEffectChanges(ByteBuf buf)
+        {
+            int effectCount = PacketUtil.readListSize(buf, EFFECT_LIMIT);
+            int slotCount = PacketUtil.readListSize(buf, EFFECT_LIMIT);
+            List<Effect> updated = new ArrayList<>(this.effects.subList(0, Math.min(this.effects.size(), effectCount)));
+            for(int i = 0; i < slotCount; i++)
+            {
+                int slot = buf.readUnsignedByte();
+                Effect effect = Effect.read(buf);
+                // Slots come in ascending order, so those past the old end can be appended.
+                if(slot < updated.size()) updated.set(slot, effect);
+                else updated.add(effect);
+            }
+            // A base that lacks effects the writer relied on leaves the list short.
+            if(updated.size() != effectCount) throw new IllegalArgumentException("Change record does not fit the base state");
+            this.effects = updated;
+        }
+
+        HalloweenState build()
+        {
+            return new HalloweenState(this.type, this.time, this.endTime, this.attacks, this.cooldown, this.critDamage, this.power, this.range, this.count, this.stacks, this.totalDamage, this.hits, this.effects, this.limits, this.timing, this.delay, this.config);
+        }
+    }
+
     /** Writes the state as a binary representation with counted lists. */
     public void write(ByteBuf buf)
     {
-        // The mode is stored as its ordinal in one byte; Netty's writeByte keeps only the low
-        // eight bits.
-        buf.writeByte(this.type.ordinal());
-        buf.writeLong(this.time);
-        buf.writeLong(this.endTime);
-        // As with tags, the loop follows the count returned by writeListSize, bounded by
-        // ATTACK_LIMIT, so the stream count and the elements written agree.
-        int attackCount = PacketUtil.writeListSize(buf, this.attacks.size(), ATTACK_LIMIT);
-        for(int i = 0; i < attackCount; i++) this.attacks.get(i).write(buf);
-        buf.writeInt(this.cooldown);
-        buf.writeInt(this.critDamage);
-        buf.writeInt(this.power);
-        buf.writeInt(this.range);
-        buf.writeInt(this.count);
-        buf.writeInt(this.stacks);
-        buf.writeLong(this.totalDamage);
-        buf.writeInt(this.hits);
+        writeEvent(buf);
+        writeAttacks(buf);
+        writeCounters(buf);
         // Effects come right after the hit count, which is where read starts treating sections as
         // optional.
         int effectCount = PacketUtil.writeListSize(buf, this.effects.size(), EFFECT_LIMIT);
@@ -647,47 +758,136 @@
         this.delay.write(buf);
         this.config.write(buf);
     }
+
+    /**
+     * Writes only the sections that differ from {@code previous}, led by one byte of section bits.
+     * The receiver must hold {@code previous} and apply the record with
+     * {@link #readChanges(ByteBuf)}; {@link #read(ByteBuf)} does not understand it.
+     */
+    public void writeChanges(ByteBuf buf, HalloweenState previous)
+    {
+        int sections = changedSections(previous);
+        buf.writeByte(sections);
+        if((sections & CHANGED_EVENT) != 0) writeEvent(buf);
+        if((sections & CHANGED_ATTACKS) != 0) writeAttacks(buf);
+        if((sections & CHANGED_COUNTERS) != 0) writeCounters(buf);
+        if((sections & CHANGED_EFFECTS) != 0) writeEffectChanges(buf, previous.effects);
+        if((sections & CHANGED_LIMITS) != 0) this.limits.write(buf);
+        if((sections & CHANGED_TIMING) != 0) this.timing.write(buf);
+        if((sections & CHANGED_DELAY) != 0) this.delay.write(buf);
+        if((sections & CHANGED_CONFIG) != 0) this.config.write(buf);
+    }
+
+    private int changedSections(HalloweenState previous)
+    {
+        int sections = 0;
+        if(this.type != previous.type || this.time != previous.time || this.endTime != previous.endTime) sections |= CHANGED_EVENT;
+        if(!this.attacks.equals(previous.attacks)) sections |= CHANGED_ATTACKS;
+        if(this.cooldown != previous.cooldown || this.critDamage != previous.critDamage
+                || this.power != previous.power || this.range != previous.range
+                || this.count != previous.count || this.stacks != previous.stacks
+                || this.totalDamage != previous.totalDamage || this.hits != previous.hits) sections |= CHANGED_COUNTERS;
+        if(!this.effects.equals(previous.effects)) sections |= CHANGED_EFFECTS;
+        if(!this.limits.equals(previous.limits)) sections |= CHANGED_LIMITS;
+        if(!this.timing.equals(previous.timing)) sections |= CHANGED_TIMING;
+        if(!this.delay.equals(previous.delay)) sections |= CHANGED_DELAY;
+        if(!this.config.equals(previous.config)) sections |= CHANGED_CONFIG;
+        return sections;
+    }
+
+    private void writeEvent(ByteBuf buf)
+    {
+        // The mode is stored as its ordinal in one byte; Netty's writeByte keeps only the low
+        // eight bits.
+        buf.writeByte(this.type.ordinal());
+        buf.writeLong(this.time);
+        buf.writeLong(this.endTime);
+    }
+
+    private void writeAttacks(ByteBuf buf)
+    {
+        // As with tags, the loop follows the count returned by writeListSize, bounded by
+        // ATTACK_LIMIT, so the stream count and the elements written agree.
+        int attackCount = PacketUtil.writeListSize(buf, this.attacks.size(), ATTACK_LIMIT);
+        for(int i = 0; i < attackCount; i++) this.attacks.get(i).write(buf);
+    }
+
+    private void writeCounters(ByteBuf buf)
+    {
+        buf.writeInt(this.cooldown);
+        buf.writeInt(this.critDamage);
+        buf.writeInt(this.power);
+        buf.writeInt(this.range);
+        buf.writeInt(this.count);
+        buf.writeInt(this.stacks);
+        buf.writeLong(this.totalDamage);
+        buf.writeInt(this.hits);
+    }
+
+    /**
+     * Writes the new list size, then each new or different effect behind its slot. A slot takes
+     * one byte, so EFFECT_LIMIT must stay below 256.
+     */
+    private void writeEffectChanges(ByteBuf buf, List<Effect> previous)
+    {
+        List<Integer> slots = new ArrayList<>();
+        for(int i = 0; i < this.effects.size(); i++)
+        {
+            if(i >= previous.size() || !this.effects.get(i).equals(previous.get(i))) slots.add(i);
+        }
+        PacketUtil.writeListSize(buf, this.effects.size(), EFFECT_LIMIT);
+        int slotCount = PacketUtil.writeListSize(buf, slots.size(), EFFECT_LIMIT);
+        for(int i = 0; i < slotCount; i++)
+        {
+            int slot = slots.get(i);
+            buf.writeByte(slot);
+            this.effects.get(slot).write(buf);
+        }
+    }
+
     /** Reads a counted binary representation produced by {@link #write(ByteBuf)}. */
     public static HalloweenState read(ByteBuf buf)
     {
-        // Reads the mode byte as unsigned, 0 to 255, and leaves the mapping to
-        // HalloweenMode.fromIndex.
-        HalloweenMode type = HalloweenMode.fromIndex(buf.readUnsignedByte());
-        long time = buf.readLong();
-        long endTime = buf.readLong();
-        // The decoded count, bounded by ATTACK_LIMIT, sets how many Attack records are consumed
-        // before the fixed counter fields.
-        int attackCount = PacketUtil.readListSize(buf, ATTACK_LIMIT);
-        List<Attack> attacks = new ArrayList<>(attackCount);
-        for(int i = 0; i < attackCount; i++) attacks.add(Attack.read(buf));
-        int cooldown = buf.readInt();
-        int critDamage = buf.readInt();
-        int power = buf.readInt();
-        int range = buf.readInt();
-        int count = buf.readInt();
-        int stacks = buf.readInt();
-        long totalDamage = buf.readLong();
-        int hits = buf.readInt();
+        Draft draft = new Draft();
+        draft.readEvent(buf);
+        draft.readAttacks(buf);
+        draft.readCounters(buf);
         /* Effects, limits, timing, and delay are each optional trailing sections;
            missing ones fall back to their defaults. */
-        List<Effect> effects = new ArrayList<>();
         // A section is treated as present when any byte remains, and once present it is decoded in
         // full.
-        if(buf.isReadable())
-        {
-            int effectCount = PacketUtil.readListSize(buf, EFFECT_LIMIT);
-            for(int i = 0; i < effectCount; i++) effects.add(Effect.read(buf));
-        }
+        if(buf.isReadable()) draft.readEffects(buf);
         // Config follows the same rule, so a buffer that ends after the hit count decodes with
         // empty effects and all four DEFAULT groups.
-        Limits limits = buf.isReadable() ? Limits.read(buf) : Limits.DEFAULT;
-        Timing timing = buf.isReadable() ? Timing.read(buf) : Timing.DEFAULT;
-        Delay delay = buf.isReadable() ? Delay.read(buf) : Delay.DEFAULT;
-        Config config = buf.isReadable() ? Config.read(buf) : Config.DEFAULT;
+        if(buf.isReadable()) draft.limits = Limits.read(buf);
+        if(buf.isReadable()) draft.timing = Timing.read(buf);
+        if(buf.isReadable()) draft.delay = Delay.read(buf);
+        if(buf.isReadable()) draft.config = Config.read(buf);
 
         // Decoded values pass through the full constructor, so the mode, effect and group rules
         // apply to read data too.
-        return new HalloweenState(type, time, endTime, attacks, cooldown, critDamage, power, range, count, stacks, totalDamage, hits, effects, limits, timing, delay, config);
+        return draft.build();
+    }
+
+    /**
+     * Applies a record from {@link #writeChanges(ByteBuf, HalloweenState)} to this state and
+     * returns the result. This state must be the one the writer compared against: a base with too
+     * few effects is refused with an IllegalArgumentException, but outdated values go unnoticed.
+     */
+    public HalloweenState readChanges(ByteBuf buf)
+    {
+        int sections = buf.readUnsignedByte();
+        if(sections == 0) return this;
+        Draft draft = new Draft(this);
+        if((sections & CHANGED_EVENT) != 0) draft.readEvent(buf);
+        if((sections & CHANGED_ATTACKS) != 0) draft.readAttacks(buf);
+        if((sections & CHANGED_COUNTERS) != 0) draft.readCounters(buf);
+        if((sections & CHANGED_EFFECTS) != 0) draft.readEffectChanges(buf);
+        if((sections & CHANGED_LIMITS) != 0) draft.limits = Limits.read(buf);
+        if((sections & CHANGED_TIMING) != 0) draft.timing = Timing.read(buf);
+        if((sections & CHANGED_DELAY) != 0) draft.delay = Delay.read(buf);
+        if((sections & CHANGED_CONFIG) != 0) draft.config = Config.read(buf);
+        return draft.build();
     }
 
     /**
